Storage-hosted thumbnails in the favourites list can appear on the wrong row. A row starts a download when it is bound, but nothing stops that download from writing into the row later. If the list scrolls and the row is reused for another station first, the old station's picture replaces the new one. Reused rows also keep showing the previous station's picture until the new download finishes. A row that moves from a web thumbnail to a storage one can likewise be overwritten by the late web load. Each row should only ever show its current station's thumbnail, or the launcher placeholder while it loads.

bindStation fills a row in two ways. For a thumbnail url that starts with http:// or https://, it hands the url to Picasso with the launcher icon as placeholder. For any other url, it builds a gs:// reference from the bucket string and the package name, creates a temp file, starts reference.getFile(file), and adds a success listener. That listener decodes the file and calls viewHolder.thumbnailView.setImageBitmap, then deletes the file. The holder is captured by the lambda. Nothing records which download the holder is currently waiting for.

RecyclerView reuses holders, so this is a real problem. Take a holder bound at position 0 to a station whose thumbnail_url is "a.png". Its download is slow. The user scrolls, and the same holder is rebound to a station whose url is "https://…/b.jpg". Picasso paints b.jpg. Then the a.png download completes, and its success listener sets the decoded a.png bitmap on the holder, which now shows station B's title. The row ends up with B's name and A's picture, and nothing later corrects it.

Picasso avoids this for its own requests, because into() on an ImageView cancels that view's earlier Picasso request. It knows nothing about the storage downloads, though, and they know nothing about Picasso. The mirror case also happens. Suppose a holder is waiting on a Picasso load and is rebound to a storage thumbnail, and the storage download wins the race. The late Picasso result then paints over it. There is a third, milder symptom too. A holder rebound from one storage station to another keeps the old bitmap until the new file arrives, because the storage branch never resets the image. Only the Picasso branch has a placeholder.

The fix I want is ownership: the holder remembers the one storage download it is waiting for. FavoriteViewHolder gets two public fields. pendingThumbnailTask holds the FileDownloadTask, and pendingThumbnailFile holds its temp file. A cancelPendingThumbnail method cancels the task, deletes the file and clears both fields. Only a listener whose task is still the holder's pendingThumbnailTask may touch thumbnailView. Every other listener just deletes its own temp file. Cancelling alone would not be enough. A download can finish a moment before a rebind, and its success callback may already be queued on the main thread. The identity check covers that window, and the cancel saves bandwidth and storage reads in the common case.

I considered a tag on the ImageView keyed by the url, but comparing task identity is stricter. Two favourites can share a thumbnail path, and two binds of the same station can overlap. In those cases a url tag would accept a stale download as current. That is visually harmless, but the file bookkeeping would then go wrong, because the holder would clear fields that belong to the newer task. Task identity has none of that ambiguity, and the holder already exists as a natural place to keep it.

To keep the rewrite readable, the storage half of bindStation moves into its own method, loadStorageThumbnail(thumbnail_url, viewHolder). Its body stays what it was: the same bucket string, the same Russian comment on the reference line, the same temp file naming with its first-dot check and last-dot suffix, and both existing failure listeners including SilentThumbnailFailureListener.INSTANCE. What it adds is recording the task and file on the holder right after getFile, plus the ownership check in both callbacks. In the success callback I also skip setImageBitmap when BitmapFactory.decodeFile returns null. Passing null would blank the view, and keeping the placeholder is the better outcome for an unreadable file.

bindStation itself now calls viewHolder.cancelPendingThumbnail() right after reading thumbnail_url, before either branch. That way a web thumbnail also ends any storage download left over from an earlier bind. The storage branch calls Picasso.get().cancelRequest(viewHolder.thumbnailView) to stop a pending Picasso load, and sets R.mipmap.ic_launcher, the same placeholder the Picasso branch uses, before handing off to loadStorageThumbnail. The http branch stays unchanged.

Rebinding is not the only point where a holder stops belonging to its station. A holder can be recycled into the pool and sit there while its download finishes. For that case I override onViewRecycled. It cancels the pending storage download and any Picasso request, and resets the image to the launcher icon, so a pooled holder comes back clean. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts it to FavoriteViewHolder, the same way onBindViewHolder does. It calls super first.

Cancellation needs care. Calling cancel() on a task that has already finished does no harm. A cancelled storage task most likely reports through its failure listeners with a cancellation error. SilentThumbnailFailureListener is probably built to stay quiet about that, and the existing delete-on-failure listener still runs, now behind the ownership check for the field clearing. cancelPendingThumbnail deletes the temp file itself, so the listeners may delete it a second time. File.delete on a missing file just returns false, so that is fine. Once a download has lost the row, its success callback deletes its file without decoding it, which also avoids decoding a bitmap that is thrown away.

Several things stay as they are. The station lookup thread, the handler post, the null-station branch with its two notifications, the category text, the click listener and the like button setup are not touched. The storage field's comment names bindStation as its user, and that becomes false once the download moves into loadStorageThumbnail, so the comment changes to name the new method. The file header also gains half a sentence about a row only being filled by the download it is still waiting for. In the IOException path, no download starts and nothing is recorded on the holder. The placeholder set by the storage branch stays, which matches the existing comment that the rest of the row is still bound. I widen that comment to mention the placeholder.

Here is the first example under the new lines. The holder is bound to "a.png", so pendingThumbnailTask becomes task A and the view shows the launcher icon. The holder is then rebound to the https station. cancelPendingThumbnail cancels task A, deletes its file and clears the fields, and Picasso loads b.jpg. If A's success callback was already queued, it finds pendingThumbnailTask null, not A, so it only deletes the file. The row keeps b.jpg. Before this change, the same sequence left a.png on B's row.

Here is the second example. A holder showing a decoded "a.png" is rebound to a station with "c.png". Before, the row showed a.png under C's title until c.png arrived, or for good if that download failed. Now it shows the launcher icon at once, and if task C fails the icon stays.

A test should pin down these behaviours with a stubbed storage reference. Bind one holder to two storage stations in turn, then complete the first download after the second. The view must hold the second bitmap, and the first temp file must be gone. Bind a storage station, then an http one, and complete the storage download last. The view must not change. Recycle a holder with a pending download and check that its fields are null and its task is cancelled. Complete a download with an undecodable file and check that the placeholder stays. Finally, check that a failed download clears the holder's fields only when it was still the current one.

@@ -3,7 +3,8 @@
  * reads the stored ids and looks the id up in the shared catalogue on a fresh thread. It then
  * posts the result back to the binding thread, where bindStation either fills the row or refreshes
  * the list when the id has gone. Thumbnails load through Picasso for http(s) urls; any other url
- * is downloaded from Firebase Storage into a temp file and decoded there. A row click moves the
+ * is downloaded from Firebase Storage into a temp file and decoded there, and only the download a
+ * row is still waiting for may fill its thumbnail. A row click moves the
  * station to the front of the recent list and passes it to listController, and each like button
  * gets a RecentFavoriteToggleListener.
  */
@@ -55,8 +56,8 @@
     public StationHandler listController;
 
     /**
-     * Null until the first holder is created. bindStation needs it only for non-HTTP thumbnails,
-     * which are always bound after a holder exists.
+     * Null until the first holder is created. loadStorageThumbnail needs it, and only for non-HTTP
+     * thumbnails, which are always bound after a holder exists.
      */
     public FirebaseStorage storage;
 
@@ -80,6 +81,19 @@
         public ImageView thumbnailView;
         public LikeButton likeButton;
 
+        /**
+         * The storage download whose result this row is waiting for, or null when none is running.
+         * Only the download stored here may write into thumbnailView; any other download that
+         * finishes for this row belongs to an earlier bind and is ignored.
+         */
+        public FileDownloadTask pendingThumbnailTask;
+
+        /**
+         * The temp file that pendingThumbnailTask writes into. It is deleted when the download is
+         * given up, so an abandoned download leaves nothing behind.
+         */
+        public File pendingThumbnailFile;
+
         public FavoriteViewHolder(View view) {
             super(view);
 
@@ -89,6 +103,27 @@
             thumbnailView = view.findViewById(R.id.cv_channel_thumbnail);
             likeButton = view.findViewById(R.id.like_button);
         }
+
+        /**
+         * Gives up the storage download this row is waiting for, if any. Its listeners may still
+         * run afterwards, but they no longer own the row, so they only delete their temp file.
+         */
+        public void cancelPendingThumbnail() {
+
+            if (pendingThumbnailTask != null) {
+
+                // Cancelling a download that has already finished does nothing, and its queued
+                // success listener is stopped by the ownership check instead.
+                pendingThumbnailTask.cancel();
+                pendingThumbnailTask = null;
+            }
+
+            if (pendingThumbnailFile != null) {
+
+                pendingThumbnailFile.delete();
+                pendingThumbnailFile = null;
+            }
+        }
     }
 
     @Override
@@ -102,6 +137,23 @@
         storage = FirebaseStorage.getInstance();
 
         return new FavoriteViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // onCreateViewHolder only ever creates FavoriteViewHolder, so this cast holds.
+        FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
+
+        // A recycled row may be handed to any position next, so whatever thumbnail it was still
+        // waiting for is given up here rather than left to land on the next station it shows.
+        viewHolder.cancelPendingThumbnail();
+        Picasso.get().cancelRequest(viewHolder.thumbnailView);
+
+        // The launcher icon replaces the old station's picture until the next bind loads its own.
+        viewHolder.thumbnailView.setImageResource(R.mipmap.ic_launcher);
     }
 
     @Override
@@ -209,6 +261,10 @@
 
             String thumbnail_url = station[0].thumbnail_url;
 
+            // Whatever storage download this row was still waiting for belongs to an earlier bind,
+            // so it is given up before this station's thumbnail is requested.
+            viewHolder.cancelPendingThumbnail();
+
             // Only full http or https urls go through Picasso. Anything else is taken as a path
             // inside the app's storage folder.
             if (thumbnail_url.startsWith("https://") || thumbnail_url.startsWith("http://")) {
@@ -219,48 +275,13 @@
                 request.into(viewHolder.thumbnailView);
             } else {
 
-                String storageBucket = StringUtils.newStringBuilderThree("gs://", activity.getResources().getString(R.string.google_storage_bucket), "/")
-                        .append(activity.getPackageName())
-                        .toString();
-
-                // создаем ссылку на файл
-                StorageReference reference = storage.getReferenceFromUrl(storageBucket).child(thumbnail_url);
-
-                try {
-
-                    // The check uses the first dot but the suffix comes from the last dot, so
-                    // "a.b.png" gives ".png". With no dot, or a leading dot, the suffix is "jpg"
-                    // without a dot.
-                    int dot = thumbnail_url.indexOf(".");
-
-                    // Each bind gets a fresh temp file, so two downloads never write to the same
-                    // file.
-                    File file = File.createTempFile(
-                            "images",
-                            dot > 0 ? thumbnail_url.substring(thumbnail_url.lastIndexOf(".")) : "jpg"
-                    );
-
-                    // The download is asynchronous. Its listeners run on the main thread after
-                    // this bind has returned.
-                    FileDownloadTask downloadTask = reference.getFile(file);
-                    downloadTask.addOnSuccessListener(d -> {
-
-                        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        viewHolder.thumbnailView.setImageBitmap(myBitmap);
-                        // Once decoded, the bitmap no longer needs the file, so the file is
-                        // deleted.
-                        file.delete();
-                    });
-                    // There are two failure listeners: the shared instance, and one that deletes
-                    // the temp file so a failed download leaves nothing behind.
-                    downloadTask.addOnFailureListener(SilentThumbnailFailureListener.INSTANCE);
-                    downloadTask.addOnFailureListener(e -> file.delete());
-
-                } catch (IOException ignored) {
-                    // If the temp file cannot be created, no thumbnail request is made and the
-                    // rest of the row is still bound.
-                    ignored.printStackTrace();
-                }
+                // A Picasso load started by an earlier bind would otherwise finish later and cover
+                // the storage thumbnail, so it is cancelled. The launcher icon shows while the
+                // download runs, instead of the picture of the station this row showed before.
+                Picasso.get().cancelRequest(viewHolder.thumbnailView);
+                viewHolder.thumbnailView.setImageResource(R.mipmap.ic_launcher);
+
+                loadStorageThumbnail(thumbnail_url, viewHolder);
             }
 
             // The category link was set by the catalogue walk in findById, so it is present for
@@ -280,4 +301,83 @@
             viewHolder.likeButton.setOnLikeListener(new RecentFavoriteToggleListener(this, station[0], position));
         }
     }
+
+    /**
+     * Downloads a thumbnail stored under the app's storage folder and shows it in the row. The row
+     * records the download as its own, and only that download may fill thumbnailView, so a slow
+     * download never lands on a row that has since been bound to another station or recycled.
+     */
+    public void loadStorageThumbnail(String thumbnail_url, FavoriteViewHolder viewHolder) {
+
+        String storageBucket = StringUtils.newStringBuilderThree("gs://", activity.getResources().getString(R.string.google_storage_bucket), "/")
+                .append(activity.getPackageName())
+                .toString();
+
+        // создаем ссылку на файл
+        StorageReference reference = storage.getReferenceFromUrl(storageBucket).child(thumbnail_url);
+
+        try {
+
+            // The check uses the first dot but the suffix comes from the last dot, so
+            // "a.b.png" gives ".png". With no dot, or a leading dot, the suffix is "jpg"
+            // without a dot.
+            int dot = thumbnail_url.indexOf(".");
+
+            // Each bind gets a fresh temp file, so two downloads never write to the same
+            // file.
+            File file = File.createTempFile(
+                    "images",
+                    dot > 0 ? thumbnail_url.substring(thumbnail_url.lastIndexOf(".")) : "jpg"
+            );
+
+            // The download is asynchronous. Its listeners run on the main thread after
+            // this bind has returned.
+            FileDownloadTask downloadTask = reference.getFile(file);
+
+            // The row owns this download from now on. A later bind or a recycle replaces or
+            // clears these fields, and so takes the row away from it.
+            viewHolder.pendingThumbnailTask = downloadTask;
+            viewHolder.pendingThumbnailFile = file;
+
+            downloadTask.addOnSuccessListener(d -> {
+
+                if (viewHolder.pendingThumbnailTask == downloadTask) {
+
+                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+                    // A file that does not decode leaves the placeholder in place rather than
+                    // an empty image.
+                    if (myBitmap != null) {
+                        viewHolder.thumbnailView.setImageBitmap(myBitmap);
+                    }
+
+                    viewHolder.pendingThumbnailTask = null;
+                    viewHolder.pendingThumbnailFile = null;
+                }
+
+                // Once decoded, or once the row no longer wants it, the file is not needed, so
+                // the file is deleted.
+                file.delete();
+            });
+            // There are two failure listeners: the shared instance, and one that deletes
+            // the temp file so a failed download leaves nothing behind. Only the download
+            // the row still owns clears the row's fields; the placeholder stays.
+            downloadTask.addOnFailureListener(SilentThumbnailFailureListener.INSTANCE);
+            downloadTask.addOnFailureListener(e -> {
+
+                if (viewHolder.pendingThumbnailTask == downloadTask) {
+
+                    viewHolder.pendingThumbnailTask = null;
+                    viewHolder.pendingThumbnailFile = null;
+                }
+
+                file.delete();
+            });
+
+        } catch (IOException ignored) {
+            // If the temp file cannot be created, no thumbnail request is made, the
+            // placeholder stays and the rest of the row is still bound.
+            ignored.printStackTrace();
+        }
+    }
 }
